When the in-app update downloads a new APK, the download thread reads in 1024-byte chunks and posts a progress message to the main thread after every chunk. It posts even when the percentage has not moved, and even when the server sends no length, which makes the percentage meaningless. A typical APK therefore floods the main looper with thousands of redundant redraw requests while the user watches the dialog. The download should move more data per read and update the bar only when the shown percentage actually changes. Cancel and install behaviour must stay as they are.

The APK download is the only loop in this fragment that runs for long, and it is tight. mdownApkRunnable reads from the connection into a 1024-byte array. For every read it adds numread to count and recomputes progress as a percent of the declared content length. It then calls mHandler.sendEmptyMessage(DOWN_UPDATE) unconditionally, and only after that writes the chunk to the file. On the main thread, each DOWN_UPDATE reads the shared progress field and calls mProgress.setProgress on the dialog's bar. Nothing in this path cares whether the value differs from the one already shown.

Take a 10 MB APK, 10,485,760 bytes. At 1024 bytes per read that is at least 10,240 reads, and so at least 10,240 queued messages, each one waking the UI thread for a setProgress call. The bar can only show 101 distinct values, from 0 to 100. So almost all of that work repaints nothing, and it competes with the dialog and the rest of the activity for the looper. The small buffer also means roughly ten thousand read and write calls, where a larger buffer would need about an eighth as many.

There is a second, quieter cost. progress is a plain field written on the download thread and read on the main thread. The handler reads whatever value is current when the message is handled, not the value the message was sent for. It works only because the bar forgives stale or skipped values.

I want three things. First, read with a larger buffer, 8192 bytes, held in a named constant next to the message codes so the size is not a bare literal in the loop. Second, have the download thread remember the last percentage it posted and send DOWN_UPDATE only when the new percentage differs. Third, carry the percentage in the message itself through mHandler.obtainMessage(DOWN_UPDATE, percent, 0).sendToTarget(). The handler then sets progress from msg.arg1 and passes it to mProgress. After that the progress field is written only on the main thread, and each tick shows exactly the value it was posted for. obtainMessage draws from the same pool that sendEmptyMessage uses, so the per-message cost does not grow.

The code suggests other routes, and I have considered them. One is to keep sending every chunk but coalesce in the handler, for example with removeMessages(DOWN_UPDATE) before each send. That still computes and enqueues per chunk and only moves the waste around. Another is to throttle by time, posting at most every so many milliseconds. That brings in a clock for no gain, because the bar's own resolution already caps the useful updates at about a hundred. A percent-change check costs one int comparison per chunk and needs no extra state beyond a local. Wrapping the streams in buffered wrappers would also cut system calls. But once the loop itself reads 8192 bytes at a time, a wrapper adds a copy and saves nothing.

The order inside the loop also changes. Today the end-of-stream test comes after count += numread and after the DOWN_UPDATE has already gone out. So the final read of -1 subtracts one from count and posts a last tick one byte short. Consider a 2048-byte file read in two 1024-byte chunks. The current lines post 50, then 100, then 99 (2047 / 2048 × 100 is 99.95, truncated), and only then DOWN_OVER. In the new loop, numread is checked first. A read of zero or less posts DOWN_OVER and breaks before count or the percentage is touched. For the same file, a single 8192-byte read returns all 2048 bytes and posts 100, and then the next read ends the stream with DOWN_OVER alone. The bar now ends at the real final value. For a download whose length the server declares, that is the only difference a user could see, and it is a correction of a one-byte artefact, not a new behaviour.

Next, an unknown length. getContentLength returns -1 when the server does not declare one. The current code then computes count / -1 × 100, a negative number that the progress bar probably clamps to zero, and still posts it after every chunk. So the user sees an empty bar refreshed thousands of times. The new loop computes and posts a percentage only when length is greater than zero, so in that case no ticks are sent at all. The bar stays at the zero it starts with, which is what it already showed, without the message traffic. A declared length of zero is treated the same way. With real data behind it, the current code would divide to infinity and saturate the bar. That should not happen with a sane server, and skipping ticks is the safer reading.

The last-posted value starts at -1 inside run(), so the first chunk of a download with a known length always posts, usually 0. On the 10 MB example, 8192 / 10,485,760 × 100 is about 0.08, which truncates to 0. After that, at most 100 further ticks can follow, one per whole percent. The message count drops from over ten thousand to at most 101. The read count drops to at most about 1,280 when the connection fills the buffer, and a read may return fewer bytes, which the loop already handles through numread.

Cancellation must behave exactly as today. The while condition still checks interceptFlag after each write, and the cancel button still only sets that flag. The break for end of stream is still the only path that posts DOWN_OVER, so a cancelled download is still never installed. With a larger buffer, up to 8192 bytes may be written after the user taps cancel instead of up to 1024. That is irrelevant, because the partial file is never installed either way.

downloadApk already resets interceptFlag so an earlier cancel does not stop a new download. It should also set progress back to 0. showDownloadDig builds a fresh bar for every download, and the field should agree with that bar rather than keep the last percentage of a previous, possibly cancelled, run. Because downloadApk runs on the main thread, this keeps every write to progress on that thread.

Several comments become wrong and need mending. The class header says the download stores its output in the progress field before posting, and it no longer does. The javadoc of the message codes should say that DOWN_UPDATE carries its percentage in arg1 and is sent only on change. The comment in the handler's DOWN_UPDATE case claims the download thread writes progress just before sending, which is no longer true. The javadoc of mdownApkRunnable describes 1024-byte chunks and a report on every pass. The worked example there, 512000 of 1024000 bytes giving 50, still holds and can stay. I will also describe the progress field, since its ownership changes.

Nothing outside the update path moves. The fragment's public surface, which the main activity creates and the home fragment is handed, stays the same. So does the existing test that looks the fragment up in the fragment manager. The handler's DOWN_OVER and code 3 branches stay as they are, and so do installApk, the save path, and the version query.

A test should feed the runnable a stream of known length, for example 10,485,760 bytes. It should assert that the DOWN_UPDATE messages number at most 101, carry strictly increasing arg1 values, and end with 100 just before a single DOWN_OVER. A second case with an undeclared length should see only DOWN_OVER and no DOWN_UPDATE. A third should set interceptFlag after the first chunk and confirm that no DOWN_OVER follows.

@@ -3,9 +3,9 @@
  * app update check with APK download, and logout. On creation the fragment reads the shared
  * LoginConfig from the application, binds its views, then either fills the profile (online) or
  * hides it (offline). Every entry first sends an offline user to Login and otherwise opens its own
- * screen. The update path runs through background threads: the version query and the APK download
- * store their output in fields (result, progress) and then post codes to mHandler, which does all
- * UI work on the main thread.
+ * screen. The update path runs through background threads: the version query stores its reply in
+ * result and the APK download passes its percentage inside the message, and both post codes to
+ * mHandler, which does all UI work on the main thread.
  */
 package com.fenlenia.dgj.fragment;
 
@@ -73,12 +73,21 @@
 	private LianxirenFragment lianxirenFragment = null;
 	/**
 	 * Message codes for mHandler: download progress tick and download finished; code 3, used
-	 * literally, means the version query returned.
+	 * literally, means the version query returned. DOWN_UPDATE carries the percentage in arg1 and
+	 * is posted only when that percentage changes.
 	 */
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	/**
+	 * Bytes requested per read in the APK download loop.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 	private Thread downLoadThread;
 	private ProgressBar mProgress;
+	/**
+	 * Percentage last shown on mProgress; written only on the main thread, by mHandler from the
+	 * DOWN_UPDATE arg1 and by downloadApk when a new download starts.
+	 */
 	private int progress;
 	/**
 	 * Set only by the update entry before checkVersion, so a non-zero server status is toasted
@@ -518,8 +527,9 @@
 
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				// progress is written by the download thread just before it sends DOWN_UPDATE;
-				// mProgress is the bar that showDownloadDig created.
+				// The download thread passes the percentage in arg1 and posts only when it
+				// changes; mProgress is the bar that showDownloadDig created.
+				progress = msg.arg1;
 				mProgress.setProgress(progress);
 				break;
 			case DOWN_OVER:
@@ -580,11 +590,13 @@
 
 	private int curVersion;
 	/**
-	 * Streams the APK at APKURL into saveFileName in 1024-byte chunks on downLoadThread. Each pass
-	 * reports progress as a percent of the declared content length, e.g. 512000 of 1024000 bytes
-	 * gives 50. A read of zero or less ends the stream and posts DOWN_OVER, which triggers the
-	 * install; ending because interceptFlag was set posts no DOWN_OVER, so a cancelled download is
-	 * never installed.
+	 * Streams the APK at APKURL into saveFileName in chunks of up to DOWNLOAD_BUFFER_SIZE bytes on
+	 * downLoadThread. After each chunk it works out the percent of the declared content length,
+	 * e.g. 512000 of 1024000 bytes gives 50, and posts DOWN_UPDATE with that value in arg1 only
+	 * when it differs from the last one posted, so a download sends at most 101 ticks however many
+	 * chunks it takes. When the server declares no length, no ticks are posted. A read of zero or
+	 * less ends the stream and posts DOWN_OVER, which triggers the install; ending because
+	 * interceptFlag was set posts no DOWN_OVER, so a cancelled download is never installed.
 	 */
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
@@ -605,16 +617,25 @@
 				File ApkFile = new File(saveFileName);
 				FileOutputStream outStream = new FileOutputStream(ApkFile);
 				int count = 0;
-				byte buf[] = new byte[1024];
+				// -1 never equals a real percentage, so the first chunk always posts a tick.
+				int lastPosted = -1;
+				byte buf[] = new byte[DOWNLOAD_BUFFER_SIZE];
 				do {
 					int numread = ins.read(buf);
-					count += numread;
-					progress = (int) (((float) count / length) * 100);
-
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
 					if (numread <= 0) {
 						mHandler.sendEmptyMessage(DOWN_OVER);
 						break;
+					}
+					count += numread;
+					// A length of zero or less means the server declared none, so there is no
+					// meaningful percentage to show.
+					if (length > 0) {
+						int percent = (int) (((float) count / length) * 100);
+						if (percent != lastPosted) {
+							lastPosted = percent;
+							mHandler.obtainMessage(DOWN_UPDATE, percent, 0)
+									.sendToTarget();
+						}
 					}
 					outStream.write(buf, 0, numread);
 				} while (!interceptFlag);
@@ -718,6 +739,8 @@
 	private void downloadApk() {
 		// Reset so a cancel from an earlier download does not stop this one on its first chunk.
 		interceptFlag = false;
+		// showDownloadDig made a fresh bar at zero; keep the field in step with it.
+		progress = 0;
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
 	}
